The scan-start sequence is written out twice, once in startScan and once in connect's scan-for-a-stored-name branch: resetting the pending match, hiding the empty-state views, closing and stopping the device and sending the scan command. Any change to how a scan starts has to be made in both places. It should live in one place, with each caller behaving exactly as it does today.

startScan's else branch and connect's branch for a row with no device run nearly the same lines. Each sets connectPending to false and pendingRemoteName to null, hides img_no_standard and txt_no_standard, calls blueStd.closeDevice and blueStd.stopDevice, and then sends command 15 with this activity as the callback. Only startScan also clears the adapter (between closeDevice and stopDevice) and makes the progress bar visible (after stopDevice). The copies can already drift apart, and keeping them in step by hand is easy to get wrong.

I'll pull the shared sequence into one private method that takes a boolean for the list-clearing variant. I could move adapter.clear and the progress bar into startScan ahead of the shared call, but that would close the device after the list is cleared instead of before. With the flag, the order of every step stays exactly as it is now, and connect's path is unchanged. The explanatory comments about clearing the list and about results returning through the callbacks go onto the method. In connect, the comment about recording pendingRemoteName after the reset now refers to the new method, because that method is where the reset happens.

The one ordering detail that matters is in connect. pendingRemoteName must be assigned after the shared method runs, since the method nulls it. The assignment stays after the call, as it is today. Here is an example with a stored name "TV". Today connect nulls pendingRemoteName, scans, sets scanned, and then sets pendingRemoteName to "TV". Afterwards the same happens, with the nulling inside the call, so it still ends up as "TV" and the row is still marked CONTECTING.

For startScan with Bluetooth enabled, the calls are still closeDevice, clear, stopDevice, show the progress bar, then sendCommand(15). The branch where Bluetooth is off still only requests enabling. DeviceConnectRefresher's call to connect and the two click listeners' calls to startScan see no difference. A test should check that after connect on a device-less row, pendingRemoteName equals the row's name, and that only startScan clears the adapter.

@@ -94,21 +94,33 @@
 				&& BluetoothUtil.isBluetoothLeSupported(this)) {
 			BluetoothUtil.requestEnableBluetooth(this);
 		} else {
-			connectPending = false;
-			pendingRemoteName = null;
-			ImageView logo = (ImageView) findViewById(R.id.img_no_standard);
-			logo.setVisibility(View.GONE);
-			TextView nosda = (TextView) findViewById(R.id.txt_no_standard);
-			nosda.setVisibility(View.GONE);
-			// The current device is closed and the list cleared before the new scan, so found
-			// devices replace the old rows instead of adding to them.
-			blueStd.closeDevice();
+			beginScan(true);
+		}
+	}
+
+	/**
+	 * Resets the pending match, hides the empty-state image and text, closes and stops the current
+	 * device and starts a scan. With clearList the list is also cleared and the progress bar shown.
+	 */
+	private void beginScan(boolean clearList) {
+		connectPending = false;
+		pendingRemoteName = null;
+		ImageView logo = (ImageView) findViewById(R.id.img_no_standard);
+		logo.setVisibility(View.GONE);
+		TextView nosda = (TextView) findViewById(R.id.txt_no_standard);
+		nosda.setVisibility(View.GONE);
+		// The current device is closed, and with clearList the list cleared, before the new scan,
+		// so found devices replace the old rows instead of adding to them.
+		blueStd.closeDevice();
+		if (clearList) {
 			adapter.clear();
-			blueStd.stopDevice();
+		}
+		blueStd.stopDevice();
+		if (clearList) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Scan results come back through this activity's callback methods.
-			blueStd.sendCommand(15, this);
-		}
+		}
+		// Scan results come back through this activity's callback methods.
+		blueStd.sendCommand(15, this);
 	}
 
 	// 通知用户选择的设备类型
@@ -145,18 +157,10 @@
 			// unsupported.
 			if (BluetoothUtil.isBluetoothEnabled()
 					|| !BluetoothUtil.isBluetoothLeSupported(this)) {
-				connectPending = false;
-				pendingRemoteName = null;
-				ImageView logo = (ImageView) findViewById(R.id.img_no_standard);
-				logo.setVisibility(View.GONE);
-				TextView nosda = (TextView) findViewById(R.id.txt_no_standard);
-				nosda.setVisibility(View.GONE);
-				blueStd.closeDevice();
-				blueStd.stopDevice();
-				blueStd.sendCommand(15, this);
+				beginScan(false);
 				scanned = true;
-				// Recorded after the reset above, so the scan started here knows which stored name
-				// it is looking for.
+				// Recorded after beginScan resets it, so the scan started here knows which stored
+				// name it is looking for.
 				pendingRemoteName = remoteName;
 			} else {
 				BluetoothUtil.requestEnableBluetooth(this);
